The "Pegar enlace o QR" button only understands a copied image or copied text. When someone copies a QR image or invitation file in the file explorer and presses it, they get the "No se pudo leer" hint. Pasting a copied file should load it, just as the open button does.

The paste listener checks whether the system clipboard offers `DataFlavor.imageFlavor`. If it does, it decodes the picture with `InvitationInput.image`. If it does not, it asks for `DataFlavor.stringFlavor` and passes the text to `InvitationInput.validate`. Copying a file in a file manager usually puts a file list on the clipboard, not an image or a string. In that case `getData(stringFlavor)` most likely throws, the catch runs, and the user only sees "No se pudo leer. Copia el enlace completo o una imagen QR de Boki Toki." That happens even though the same file would load fine through the "Abrir QR o invitación" button, which passes the chosen path to `InvitationInput.read`.

I want the paste button to accept a copied file as a third source. I won't write a new decoder. I'll reuse `InvitationInput.read(Path)`, which the open button already relies on, so a file is handled the same way whichever button brings it in. The ternary becomes an if / else-if / else chain. Image still comes first and string stays the fallback, so clipboard contents without a file list behave exactly as before. The file-list branch comes second. When Explorer copies a PNG it may offer both an image and a file list, and then the image path still wins. The branch casts `getData(DataFlavor.javaFileListFlavor)` to `List<?>` and reads the first entry as a `File`. This needs imports for `java.io.File` and `java.util.List`. The AWT classes are imported one by one, so `java.awt.List` does not clash. The lambda's local must not be called `files`, because the constructor already has a `files` panel and a lambda cannot shadow it.

Edge cases all fall into the existing catch, which leaves the link unchanged and shows the hint. These include an empty list (`get(0)` throws), an unreadable file, and a file that is not a valid invitation (probably rejected by `read`). If several files are copied, only the first one is used. I keep the generic paste hint rather than copying the open button's per-exception message, so paste failures still read the same.

For example, copying `invitacion.png` in the file explorer currently gives the "No se pudo leer" hint. With the new branch, the field fills with whatever `InvitationInput.read` returns for that file, and `refresh` then picks the action. Copying plain link text still goes through `validate` as before. A test should check that a clipboard with only a file list loads the invitation, and that an image still takes priority over a file list.

@@ -24,7 +24,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -236,12 +238,20 @@
         paste.addActionListener(event -> {
             try {
                 Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                // An image on the clipboard takes priority and is decoded as a QR. Otherwise the
-                // text is validated. Any failure, such as no usable flavor or an invalid value,
-                // leaves the link unchanged and shows the hint.
-                String text = clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor)
-                        ? InvitationInput.image((Image) clipboard.getData(DataFlavor.imageFlavor))
-                        : InvitationInput.validate((String) clipboard.getData(DataFlavor.stringFlavor));
+                // An image on the clipboard takes priority and is decoded as a QR. A file copied
+                // in the file explorer comes next and is read like the open button does, using
+                // the first file. Otherwise the text is validated. Any failure, such as no usable
+                // flavor, an empty file list or an invalid value, leaves the link unchanged and
+                // shows the hint.
+                String text;
+                if (clipboard.isDataFlavorAvailable(DataFlavor.imageFlavor)) {
+                    text = InvitationInput.image((Image) clipboard.getData(DataFlavor.imageFlavor));
+                } else if (clipboard.isDataFlavorAvailable(DataFlavor.javaFileListFlavor)) {
+                    List<?> copied = (List<?>) clipboard.getData(DataFlavor.javaFileListFlavor);
+                    text = InvitationInput.read(((File) copied.get(0)).toPath());
+                } else {
+                    text = InvitationInput.validate((String) clipboard.getData(DataFlavor.stringFlavor));
+                }
                 link.setText(text);
             } catch (Exception exception) {
                 hint.setText("No se pudo leer. Copia el enlace completo o una imagen QR de Boki Toki.");
